The ice block is touch-enabled but ignores every tap: it always sits over the game for its full run of about six seconds while the fruit stays slowed down, and the player can do nothing about it. Players should be able to break the ice by tapping it. Three taps while the block is up should crack it open at once. It then plays its normal grow-and-vanish animation, and the drop speed comes back early. Each tap should give audible feedback. Taps after the block has begun to leave should change nothing.

Right now the ice block runs on a fixed timetable. show() plays the icefruit effect, sets CommonData.ICE_SHOW to 1 and starts a Sequence: a 0.5 s ScaleTo from 1.5 to 1.0, then a 5.0 s DelayTime. When onStop sees that the sequence is done, it calls disappear(), which is a 0.5 s ScaleTo back to 1.5. When the grow is done, onStop clears ICE_SHOW, sets the current level's factory drop duration back to 3.0 s and removes the block from gameLayer. The player only has to wait.

The constructor calls setTouchEnabled(true), and wyTouchesBegan is overridden, but the override just returns super.wyTouchesBegan(event). So the class already asks for touches and then throws them away. That half-finished hook is the natural place for interaction: let the player smash the ice. A touch-enabled sprite that reacts to nothing is also confusing, because the block looks as if it should respond.

The rule I want is simple. While the block is shown and has not started to leave, each touch counts as one tap and replays the icefruit effect as feedback. When the count reaches three, the block cracks. It stops waiting and goes straight into its normal disappear animation. Nothing else about the ending changes. The grow still runs, and onStop still clears ICE_SHOW, restores 3.0 s for NORMAL or HARD and removes the block. Because the early path funnels into disappear(), the speed restore and the flag reset stay in one place.

Breaking early means the running show sequence has to stop. Otherwise its DelayTime would finish later, onStop would see show.isDone() and call disappear() a second time, starting a new grow and a second removal on a block that is already gone. I handle this in two ways. The crack path calls stopAction(show) from the engine the file already uses and then clears the show field. With the field null, the existing null check in onStop skips the show branch entirely, even if the engine reports the stop through the callback. Separately, disappear() gets a leaving flag: the first call sets it, and any later call returns at once. That makes disappear() safe to reach from both the timer path and the tap path, in any order.

The leaving flag also gates the touch handler. Once the grow has started, by timeout or by cracking, further taps are ignored. There is then no extra sound while the block is vanishing, and no second crack attempt on a sequence that no longer exists. The handler also requires show to be non-null. That rules out touches before show() has ever been called, and touches after a crack has cleared the field.

The tap count and the flag are reset at the top of show(). A block is created and shown once per ice hit, since the ice tool builds a fresh Ice and calls show() on it. Resetting in show() rather than relying only on field defaults still keeps the state correct if show() is ever called on a recycled instance.

The required number of taps becomes a private constant in the class. Three is enough that an ice hit still costs something, but not so many that cracking feels hopeless. A named constant keeps the number out of the handler's logic and makes tuning obvious. It is private, so nothing in Const or other callers is affected.

I keep the return value of wyTouchesBegan as super.wyTouchesBegan(event). Consuming the touch would change whether it reaches whatever lies under the block. That would alter how slicing behaves while frozen, which the task does not ask for. Counting taps is purely a side effect on top of the existing propagation.

I considered hit-testing the touch against the block's bounds so that only taps on the ice itself count. The block is laid over the game and probably covers most of the play area, so nearly any touch it receives is a tap on it. A hand-made bounds check would mean reaching for sizing calls this class does not use yet. For that reason, every touch delivered to the sprite while it is up counts. If the block turns out to be small on some screens, bounds checking can be added later.

One visual edge case needs care. If all three taps land within the first 0.5 s, the shrink ScaleTo is stopped partway, somewhere between 1.5 and 1.0. disappear() always starts its ScaleTo from 1.0, so the block briefly snaps to 1.0 before growing. Three taps in under half a second is unlikely, and the snap lasts a single frame, so I accept it rather than tracking partial scale. After the shrink, the block sits at exactly 1.0 during the delay, so a crack then is seamless.

As an example, say show() is called at t = 0 and the player does nothing. Under both old and new code the shrink ends at 0.5 s and the delay ends at 5.5 s. disappear() runs, and at 6.0 s ICE_SHOW returns to 0 and the drop duration returns to 3.0 s. Now say the player taps at 1.0, 1.4 and 1.8 s. Today nothing happens and the restore still comes at 6.0 s. With the change, the first two taps replay the sound and raise the count to 1 and 2. The third tap stops show, clears it and starts the grow at 1.8 s. At 2.3 s onStop sees the disappear action done, clears ICE_SHOW, restores 3.0 s and removes the block. A fourth tap at 2.0 s is ignored because leaving is already true.

Comments need updating too. The header describes the block as purely timed, so it should mention the tap-to-crack path and the ignored late taps. The comment in onStop about telling the two phases apart should note that show is cleared on a crack, which is why that branch is skipped in that case. The constructor comment and the ICE_SHOW comment in show() stay accurate.

A round test should pin down three things. With fewer than three touches, the block still appears and then vanishes on the normal timetable, so the existing checks that one Ice is present and later none remain should pass. Three touches after show() should lead to the block's removal and ICE_SHOW returning to 0 well before the six-second mark. The drop duration must be back at 3.0 s after an early crack, exactly as after a natural timeout, and a fourth touch must not cause a second removal or an error.

@@ -5,6 +5,10 @@
  * starts disappear(), a 0.5 s grow back to 1.5. When the grow finishes, onStop clears ICE_SHOW,
  * restores the current level's drop duration to 3.0 s and removes the block, about 6 s after
  * show().
+ * While the block is up and has not started to leave, every touch it receives counts as a tap and
+ * replays the ice sound. The third tap cracks the block: the show sequence is stopped and
+ * disappear() starts at once, so the same onStop ending (flag cleared, speed restored, block
+ * removed) comes early. Touches after the grow has begun are ignored.
  */
 package com.ralbetec.babybus.crazyFruit.sprite;
 
@@ -31,6 +35,15 @@
 
 	private GameLayer gameLayer;
 	
+	/** 敲碎冰块所需的点击次数 */
+	private static final int TAPS_TO_BREAK = 3;
+	
+	/** 当前已点击次数 */
+	private int taps = 0;
+	
+	/** 是否已开始消失，防止 disappear 重复执行 */
+	private boolean leaving = false;
+	
 	private Sequence show;
 	
 	private ScaleTo disappear; 
@@ -48,6 +61,8 @@
 	 * 显示冰块
 	 */
 	public void show(){
+		taps = 0;
+		leaving = false;
 		AudioManager.playEffect(R.raw.icefruit);
 		// Blocks further ice until onStop, or the next round's GameLayerBo, resets this flag.
 		CommonData.ICE_SHOW = 1;//冰块显示
@@ -66,13 +81,39 @@
 	 * 消失
 	 */
 	private void disappear(){
+		// Reached from the end of show or from a crack; only the first call may start the grow.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		disappear = (ScaleTo) ScaleTo.make(0.5f,1.0f,1.0f, 1.5f, 1.5f).autoRelease();
 		disappear.setCallback(this);
 		this.runAction(disappear);
 	}
 	
+	/**
+	 * 敲碎冰块，提前消失
+	 */
+	private void crack(){
+		if (show != null) {
+			this.stopAction(show);
+			// Cleared so onStop no longer treats a stopped show as the end of the wait.
+			show = null;
+		}
+		disappear();
+	}
+	
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
+		// The block lies over the game, so any touch it receives while shown counts as a tap.
+		// The touch is still passed on as before.
+		if (show != null && !leaving) {
+			taps++;
+			AudioManager.playEffect(R.raw.icefruit);
+			if (taps >= TAPS_TO_BREAK) {
+				crack();
+			}
+		}
 		return super.wyTouchesBegan(event);
 	}
 
@@ -89,7 +130,8 @@
 	@Override
 	public void onStop(int arg0) {
 		// Both checks compare the stored action's native pointer with the argument to tell the
-		// shrink-and-wait phase from the grow phase.
+		// shrink-and-wait phase from the grow phase. After a crack show is null, so only the
+		// grow phase can end the block.
 		if (show != null && show.getPointer() == arg0) {
 			if (show.isDone()) {
 				disappear();
